When the XML payload parser runs its actions in multiple threads, two actions that write to the same target race each other. Whichever thread finishes last decides the value, so the same request and configuration can give different arguments, metadata or operation from one run to the next, and a recorded match can fail at random. Actions that share a target should take effect in the order they are configured, so the last matching one wins. Actions with different targets should still run in parallel, and one failing action must not stop the others.

In the multi-threaded branch of updateRequest, the present code creates a CountDownLatch sized to actions.size() and hands every GXPPAction to executeInSeparateThread on its own. Each task receives the same Request and the same raw document string, calls action.apply(request, document), and counts the latch down. The caller then waits on bCount.await(). Nothing in that arrangement relates one action to another, so the only thing the latch guarantees is that all of them have finished, not the sequence in which they finished.

That is harmless as long as every action writes somewhere different. It stops being harmless when two actions have the same target, which is a natural configuration: one XPath for an older message layout and another for a newer one, both feeding the same argument. If both queries match, both tasks write to the same place, and the thread scheduler picks the survivor. The order in which the user listed the actions has no influence on the outcome, although it is the only order the user can express.

The other branch carries a comment saying that the work is done in a single thread, so there the actions are presumably applied in list order and the last matching one wins. The same configuration therefore has a predictable meaning when XMLXPathUtils.useVtd() returns false and an unpredictable one when it returns true. I take list order as the intended meaning and want the threaded branch to honour it, since the choice of parsing mode should not alter what ends up in the request.

A concrete case makes it clear. Take the body <order><id>7</id><customer><id>42</id></customer></order> and two actions that both target the argument customerId, the first with the query /order/id and the second with /order/customer/id. Under the present lines the latch starts at 2 and two tasks go to the pool. Assuming apply replaces the earlier value, customerId ends as 42 if the second task writes last and as 7 if the first one does, and both are legal outcomes.

With the new lines the two actions have the same target key, so they land in one group. The latch starts at 1, a single task runs /order/id and then /order/customer/id, and customerId ends as 42 every time. If the second query does not match, apply returns false, the usual info message is logged, and the value 7 written by the first action presumably stays in place. That is how a list with a fallback entry ought to behave.

The approach I settle on is to split the list by target before anything is submitted, and to make the group the unit of work instead of the single action. A LinkedHashMap collects the groups, each holding its actions in configured order, and executeInSeparateThread takes a whole group and loops over it. The latch is sized to the number of groups and each task still counts down exactly once, in the outer finally, so the wait in the caller keeps its meaning.

The simplest alternative is to run everything sequentially on the calling thread, but that throws away the parallelism this branch exists for, and most configurations probably have distinct targets throughout. A lock around apply is no better: it prevents two writes from overlapping but says nothing about which goes first, so the race would survive. Chaining each action to its predecessor with further latches would give the right order, yet it would occupy pool threads that do nothing except wait for one another.

Another idea is to evaluate all queries in parallel and then write the results in order. That would be the ideal division, but apply takes both the request and the document and performs the lookup and the write as one step. Separating them means changing GXPPAction, which the editor and the wizard panel also work with. Grouping reaches the same final values without touching that class, at the price of running repeated targets one after the other.

The key needs some care. For arguments, metadata and attributes the type and the name together identify the place, so an argument called id and a metadata entry called id must stay in separate groups. The operation and the request body exist only once per request, so for those two types I leave the name out. Otherwise one operation action with a null name and another with an empty name would be treated as different targets, and the race would remain for exactly that pair.

I build the key as a two-element list of type and name. List equality compares both elements and tolerates null, so there is no separator to choose and no accidental clash between a type and a name. Names are compared exactly. If the containers behind arguments or metadata ignore case, then two spellings of one name would still fall into different groups; whether they do has to be checked, and I prefer not to build in an assumption about it here.

As a second example, take three actions in this order: one for the argument id, one for the metadata entry id, and another for the argument id. Today that means three tasks and a latch of 3, with the first and third racing. Afterwards there are two groups, the first holding actions one and three and the second holding action two, and the latch starts at 2. The metadata action still runs beside the argument actions, so the parallelism between unrelated targets is kept.

Failure handling must not change. Today an exception from one action is caught and logged inside its own task and the other actions carry on. If I merely wrapped the new loop in the existing try, a broken query would silently skip everything after it in the group. So the try and catch move inside the loop and the finally stays outside. An Error, unlike an Exception, would now skip the rest of that group, but the latch is still released, so the caller does not hang.

I compute the groups on each call and do not keep them. The editor clears and refills the list it obtains from getActionList, and the wizard panel adds to it directly, so a stored grouping would go stale without this class noticing. The cost is one pass over what is probably a short list, small next to parsing the document. Different groups still write to one Request at the same time, so the remark about tolerating concurrent updates stays valid and I only reword it.

A test should go through updateRequest with the threaded mode on and two matching actions for one argument, and assert that the later one wins over many repetitions, since a single pass could succeed by luck. It should also cover swapped order, a last action that matches nothing, two operation actions with null and empty names, and a failing action placed ahead of a good one for the same target. A case with an equal name under argument and metadata confirms that both values arrive.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
  * <p/>
  * Applies a set of XPath actions to a single data source
  * Multiple operations to be done on the same dataSource
+ * <p/>
+ * Actions that write to the same target take effect in the order they are configured, so the last
+ * one that matches wins
  */
 @DPH(
         moduleKey = "com.obvelor.lisa.vse.ModuleVSE",
@@ -170,13 +175,15 @@
 
             try {
                 if (XMLXPathUtils.useVtd()) { //we can do the processing in multiple threads
-                    //latch will tell us when all actions have been applied
-                    CountDownLatch bCount = new CountDownLatch(actions.size());
-                    for (GXPPAction action : actions) {
-                        // In this mode every action gets the raw string and parses it itself, so
-                        // actions run concurrently against the same Request; whatever they write
-                        // into it must tolerate concurrent updates.
-                        executeInSeparateThread(request, doc, action, bCount);
+                    //actions with the same target share a thread, otherwise the slowest one would win
+                    Collection<List<GXPPAction>> groups = groupByTarget(actions);
+                    //latch will tell us when all groups have been applied
+                    CountDownLatch bCount = new CountDownLatch(groups.size());
+                    for (List<GXPPAction> group : groups) {
+                        // In this mode every action gets the raw string and parses it itself, and
+                        // groups run concurrently against the same Request; whatever they write
+                        // into it must tolerate concurrent updates of different targets.
+                        executeInSeparateThread(request, doc, group, bCount);
                     }
                     //wait for it to be done  
                     bCount.await();
@@ -198,6 +205,45 @@
     }
 
     /**
+     * Split the actions into groups that write to the same place in the request
+     * <p/>
+     * Different groups may be applied at the same time. Within a group the actions keep the order
+     * of the list and have to be applied one after the other.
+     *
+     * @param toGroup the actions to split, in the order they are configured
+     * @return the groups, ordered by their first action
+     */
+    private static Collection<List<GXPPAction>> groupByTarget(List<GXPPAction> toGroup) {
+        Map<List<Object>, List<GXPPAction>> groups = new LinkedHashMap<List<Object>, List<GXPPAction>>();
+
+        for (GXPPAction action : toGroup) {
+            List<Object> key = getTargetKey(action.getTarget());
+            List<GXPPAction> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<GXPPAction>();
+                groups.put(key, group);
+            }
+            group.add(action);
+        }
+
+        return groups.values();
+    }
+
+    /**
+     * Get a key that is equal for targets that are the same place in the request
+     *
+     * @param target the target of an action
+     * @return the type and, where it matters, the name of the target
+     */
+    private static List<Object> getTargetKey(GXPPAction.DataItem target) {
+        GXPPAction.DataType type = target.getType();
+        //a request has only one operation and one body, so a name makes no difference for them
+        boolean single = type == GXPPAction.DataType.OPERATION || type == GXPPAction.DataType.REQUEST_BODY;
+
+        return Arrays.<Object>asList(type, single ? null : target.getName());
+    }
+
+    /**
      * Get the document that we will work from
      *
      * @param request request to get the source data from
@@ -220,25 +266,30 @@
     }
 
     /**
-     * Execute the action in a separate thread
+     * Execute a group of actions, in their order, in one separate thread
      *
      * @param request   the request to update
      * @param document  the document to parse
-     * @param action    the action to perform
-     * @param bCount    a latch to know when all actions are done
-     */
-    private void executeInSeparateThread(final Request request, final String document, final GXPPAction action, final CountDownLatch bCount) {
+     * @param group     the actions to perform, all with the same target
+     * @param bCount    a latch to know when all groups are done
+     */
+    private void executeInSeparateThread(final Request request, final String document, final List<GXPPAction> group, final CountDownLatch bCount) {
         threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    //if we get a false, warn the user that the xpath did not match anything in the xml
-                    if (!action.apply(request, document)) {
-                        log.info("Did not find following xpath element for Request arg: [ " + action.getQuery() + " ] ");
+                    for (GXPPAction action : group) {
+                        //a failing action must not keep the rest of the group from being applied
+                        try {
+                            //if we get a false, warn the user that the xpath did not match anything in the xml
+                            if (!action.apply(request, document)) {
+                                log.info("Did not find following xpath element for Request arg: [ " + action.getQuery() + " ] ");
+                            }
+                        } catch (Exception e) {
+                            log.error("An error occurred processing the set of actions for the XML payload parser.", e);
+                        }
                     }
-                } catch (Exception e) {
-                    log.error("An error occurred processing the set of actions for the XML payload parser.", e);
                 } finally {
                     bCount.countDown();
                 }
